Hiding a view with the fade helper always ends with the view GONE. Some screens need the faded-out view to keep its space, so the layout does not jump when it disappears. Those screens cannot use the helper today, or they have to fix the visibility again afterwards. Callers should be able to choose whether a hidden view ends INVISIBLE or GONE, both for a plain hide and for the combined show/hide toggle. Existing calls must keep their current GONE behaviour.

Today `hide(view, duration)` only runs when the view is not already GONE. It fades alpha to 0, and its end listener restores alpha to 1 and calls `setVisibility(View.GONE)`. The target state is hard-coded in two places: the guard `view.getVisibility() != View.GONE` and the call inside `onAnimationEnd`. `toggleViewVisibility` just forwards to `show` and `hide`, so it inherits the same fixed result. A caller that wants the hidden view to keep its layout slot has no way to say so. GONE collapses the view, and neighbouring views move the moment the fade ends.

I want the target visibility to become a parameter. I will add a `hide(view, duration, hiddenVisibility)` overload and make the existing two-argument `hide` delegate to it with `View.GONE`. I will do the same for `toggleViewVisibility`: the three-argument form delegates to a new four-argument form with `View.GONE`. Every existing call therefore behaves exactly as before. That covers the toggles with explicit durations of 200 and `FADE_ANIMATION_DURATION`, the default-duration toggle, and the `show` calls. I prefer this to a boolean "keep space" flag. An int that takes the platform's own visibility constants reads naturally at the call site, matches what `setVisibility` expects, and leaves no doubt about which state results.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE would fade a view out and then leave it visible at full alpha, which is nonsense. So a small private check rejects anything else with an IllegalArgumentException. The toggle runs the check before calling `show`. Otherwise a bad argument would throw only after the show animation had already started, and the two views would be left half-swapped.

The guard in `hide` now compares against the requested state rather than GONE. A view already at that state is left alone, as a GONE view is today. A view in any other state still fades and then lands on the requested state. An INVISIBLE view hidden with GONE still ends GONE, just as the current comment promises, and I will reword that comment to describe the general rule. One less obvious case is a GONE view hidden with INVISIBLE. It runs a fade that cannot be seen and then becomes INVISIBLE, taking space again. That is what the caller asked for, so I accept it.

The comment in `show` also says a pending hide end action "cannot set the view to GONE". Clearing the listener still protects against that, but the pending action could now set INVISIBLE as well, so that wording has to change. `show` itself needs no other change. Its check `getVisibility() != View.VISIBLE` already covers both INVISIBLE and GONE, resetting alpha to 0 before making the view visible. The end listener still clears itself through `view.animate().setListener(null)`. A second hide call with a different target replaces the listener, so the last request wins.

For an example, take a VISIBLE view and call `hide(v, 300)`. Before and after the change, alpha animates to 0 over 300 ms, then alpha becomes 1 and visibility GONE. Now call `hide(v, 300, View.INVISIBLE)`. The same fade runs, but it ends with alpha 1 and visibility INVISIBLE, and the view keeps its space. Calling `hide(v, 300, View.INVISIBLE)` on a view that is already INVISIBLE does nothing. The old path would have faded it and collapsed it to GONE. Tests should cover these cases:
- the INVISIBLE end state;
- the unchanged GONE default of the two-argument overloads;
- the no-op when the view is already at the target;
- the exception for `View.VISIBLE`, which in the toggle must fire before the shown view changes.

@@ -11,8 +11,14 @@
         toggleViewVisibility(showView, hideView, DEFAULT_DURATION);
     }
     public static void toggleViewVisibility(final View showView, final View hideView, final long duration) {
+        toggleViewVisibility(showView, hideView, duration, View.GONE);
+    }
+    public static void toggleViewVisibility(final View showView, final View hideView, final long duration,
+                                            final int hiddenVisibility) {
+        // Checked before anything animates so a bad value does not leave the views half toggled.
+        checkHiddenVisibility(hiddenVisibility);
         show(showView, duration);
-        hide(hideView, duration);
+        hide(hideView, duration, hiddenVisibility);
     }
 
     public static void show(final View view) {
@@ -21,8 +27,8 @@
     public static void show(final View view, final long duration) {
         // Fades the view in; a view still visible mid fade-out is faded back to full opacity. Starting
         // a hidden view from alpha 0 before making it visible avoids a one-frame flash.
-        // Clears the listener so a pending hide() end action cannot set the view to GONE after
-        // this fade-in.
+        // Clears the listener so a pending hide() end action cannot set the view to GONE or
+        // INVISIBLE after this fade-in.
         view.animate().setListener(null);
         if(view.getVisibility() != View.VISIBLE) {
             // make view visible and start the animation
@@ -36,8 +42,13 @@
         hide(view, DEFAULT_DURATION);
     }
     public static void hide(final View view, final long duration) {
-        if(view.getVisibility() != View.GONE) {
-            // A view that is INVISIBLE still fades and ends as GONE.
+        hide(view, duration, View.GONE);
+    }
+    public static void hide(final View view, final long duration, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        if(view.getVisibility() != hiddenVisibility) {
+            // A view not yet at hiddenVisibility still fades and ends there, so an INVISIBLE
+            // view hidden as GONE ends as GONE.
             view.animate()
                 .alpha(0f)
                 .setDuration(duration)
@@ -47,7 +58,7 @@
                         // Alpha is restored to 1 when hidden so a later plain
                         // setVisibility(VISIBLE) shows the view opaque.
                         view.setAlpha(1f);
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                         // The animator is shared by the view, so the listener is cleared to stop
                         // it firing on later animations.
                         view.animate().setListener(null);
@@ -55,4 +66,10 @@
                 });
         }
     }
+
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+    }
 }
